The listener test shows that the patched device database is loaded and dropped, but only for a private second server. Nothing checks that the shared server, which answers every /public request in the other tests, holds that same patched database. Nothing checks either that stopping the second server leaves the shared one alone. The two servers run side by side, so a holder shared between contexts, or a stop that tears down both, would go unnoticed. The tests should pin down that each server has its own port and database, and that the shared one serves the patched data.

Today the listener test starts its own server with `WurflExample.start(0)` and pulls the `WURFLHolder` out of the servlet context under `WurflWebConstants.WURFL_HOLDER_KEY`. It checks that the iPhone's `model_name` is "iPhone (patched)", stops the app and asserts that the attribute is null. All of that is about the private app. The shared `server` started in `start()` is running the whole time, yet this test never looks at it.

That is a gap. The redirect test reads device ids such as apple_iphone_ver1 and generic_web_browser from the shared server's response bodies. No test ties those ids to the patched database. A shared server that loaded the plain database would pass every current check.

There is also nothing about the two servers living side by side. The holder is an attribute of a servlet context, so each app should have its own. If the listener kept one static holder instead, stopping the private app would remove the database the shared server still needs, and the later requests would fail in ways the present assertions would not explain.

I want three things pinned down. First, while both run, the two servers have different ports and different holder objects. I check that with `assertNotEquals` and `assertNotSame`. Second, after `app.stop()` the shared server still has a holder and still answers a desktop GET with "200 - null generic_web_browser". Third, a new test asks the shared server's own holder for the iPhone, expects the patched model name, and checks that the ids for the iPhone and the desktop agents are apple_iphone_ver1 and generic_web_browser, the same ids the servlet prints. That the servlet gets these ids from the very same manager is probably so, since it reads the holder from its context. The assertions would show it if not.

The port lookup and the holder lookup are each written out inline today. The port cast appears in `get` and again in the redirect test, and the holder cast appears in the listener test. I am about to need both for two servers, so I pull them into two small static helpers, `port(Server)` and `holder(Server)`, and use them everywhere. The local variable named `port` in the redirect test can keep its name, because Java resolves method names apart from variables. I keep the `context` variable in the listener test, because the null check after stop still reads through it.

I could instead start a third server, or compare holders only after stopping. But the meaningful moment is when both are live, and the existing private app already gives me that for free. So the new checks sit around the existing start and stop.

As an example, take `get("", DESKTOP, null)` after the private app has stopped. If each context owns its holder, it still yields "200 - null generic_web_browser Mozilla/5.0 …", which is what the redirect test already sees. If the listener shared a holder, the shared server would have lost its database at that point, and the new assertion would fail right there instead of somewhere in an unrelated test. The shared holder asked for `IPHONE` gives a device whose `getCapability("model_name")` is "iPhone (patched)" and whose `getId()` is "apple_iphone_ver1". `getId()` is part of the same WURFL device API whose `getCapability` the file already calls.

The header comment says the listener test starts and stops its own server. That stays true, but I extend it to say that the test checks the shared server is untouched and that the shared server serves the patched database. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * context listener must load the device database with its patch and remove it on stop. The /public
  * servlet must redirect wireless devices to the mobile site and keep their choice in a mobile
  * cookie, while crawlers and desktops get their device id in the body. All tests share one server,
- * and the listener test starts and stops its own.
+ * and the listener test starts and stops its own beside it, checking that the shared one keeps its
+ * own patched device database throughout.
  */
 package pl.welrelix.egov.wurfl;
 
@@ -41,10 +42,20 @@
 		server.stop();
 	}
 
+	/** The port Jetty picked for the first connector of the given server. */
+	private static int port(Server s) {
+		return ((NetworkConnector) s.getConnectors()[0]).getLocalPort();
+	}
+
+	/** The device database holder that the listener put into the servlet context of the given server. */
+	private static WURFLHolder holder(Server s) {
+		ServletContextHandler context = (ServletContextHandler) s.getHandler();
+		return (WURFLHolder) context.getServletContext().getAttribute(WurflWebConstants.WURFL_HOLDER_KEY);
+	}
+
 	/** Status, Set-Cookie headers, Location and body of a GET of /public with the given query, user agent and cookie. */
 	private static String get(String query, String userAgent, String cookie) throws Exception {
-		int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/public" + query).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port(server) + "/public" + query).openConnection();
 		// Redirects are not followed, so the 302 status, its cookie and its Location can be
 		// checked.
 		c.setInstanceFollowRedirects(false);
@@ -61,17 +72,23 @@
 	void listenerLoadsTheDeviceDatabaseWithItsPatchAndDropsItOnStop() throws Exception {
 		Server app = WurflExample.start(0);
 		ServletContextHandler context = (ServletContextHandler) app.getHandler();
-		WURFLHolder holder = (WURFLHolder) context.getServletContext().getAttribute(WurflWebConstants.WURFL_HOLDER_KEY);
+		WURFLHolder holder = holder(app);
 		// The model name comes from the patch, which shows that the patch was applied on load.
 		assertEquals("iPhone (patched)", holder.getWURFLManager().getDeviceForRequest(IPHONE).getCapability("model_name"));
+		// Both servers run side by side, each on its own port with its own holder.
+		assertNotEquals(port(server), port(app));
+		assertNotSame(holder(server), holder);
 		app.stop();
 		// Stopping the server removes the holder from the servlet context.
 		assertNull(context.getServletContext().getAttribute(WurflWebConstants.WURFL_HOLDER_KEY));
+		// The shared server keeps its holder and still answers.
+		assertNotNull(holder(server));
+		assertTrue(get("", DESKTOP, null).startsWith("200 - null generic_web_browser"));
 	}
 
 	@Test
 	void wirelessDevicesGoToTheMobileSiteUntilTheyAskForTheDesktop() throws Exception {
-		String port = ":" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+		String port = ":" + port(server);
 		// An iPhone with no cookie gets mobile=y and a redirect to /mobile/.
 		assertEquals("302 mobile=y; Path=/ http://localhost" + port + "/mobile/ ", get("", IPHONE, null));
 		// ?mobile=n sets mobile=n and redirects to the root, even over an existing mobile=y
@@ -94,4 +111,15 @@
 		// A mobile=y cookie sets nothing and redirects nothing for a desktop browser.
 		assertTrue(get("?mobile=n", DESKTOP, "mobile=y").startsWith("200 - null generic_web_browser"));
 	}
+
+	@Test
+	void sharedServerServesThePatchedDeviceDatabase() throws Exception {
+		WURFLHolder holder = holder(server);
+		assertNotNull(holder);
+		// The shared server loaded the same patch as any other start.
+		assertEquals("iPhone (patched)", holder.getWURFLManager().getDeviceForRequest(IPHONE).getCapability("model_name"));
+		// The device ids the servlet prints in the body come from this database.
+		assertEquals("apple_iphone_ver1", holder.getWURFLManager().getDeviceForRequest(IPHONE).getId());
+		assertEquals("generic_web_browser", holder.getWURFLManager().getDeviceForRequest(DESKTOP).getId());
+	}
 }
